An association end hands out its multiplicity only as the raw attribute text from the metadata. Every consumer that must decide whether a navigation leads to one entity or to a collection, or whether the target may be absent, has to compare that text against the OData spellings itself. It is easy to get wrong, for example by treating "0..1" as a collection or tripping over stray whitespace. The association end type should offer a typed reading of the three OData multiplicities with the obvious questions answered. The existing getters and every current implementation must keep working unchanged.

The nested ISDMODataAssociationEnd interface describes one End element of an Association. It lists the attribute names it reads as constants (Type, Multiplicity, Role, EntitySet) and has a getter for each. getMultiplicity is documented only as "the multiplicity of this association end" and returns a String. Nothing in the interface says which values that string can hold or what they mean.

In CSDL an End's Multiplicity is one of three literals: "1", "0..1" and "*". The parser only copies the attribute through. So every caller that wants to know "does following this association give me a feed or a single entry?" has to know those three spellings and compare strings itself. The meaning of an association end is exactly this file's concern, so the knowledge belongs here rather than scattered over callers.

The obvious fix would be new abstract methods on ISDMODataAssociationEnd, such as a typed getter next to getMultiplicity. That would break every class that implements the interface today, and those live elsewhere in the library. The library is deprecated and probably still built for a Java level without default interface methods, so I cannot add behaviour to the interface without touching implementers. ISDMODataAssociationSet also extends the outer interface, and I want nothing there to move.

The way out is a nested enum inside ISDMODataAssociationEnd, which needs nothing from implementers. It has one constant per CSDL multiplicity: ONE, ZERO_OR_ONE and MANY. It gets a static fromValue(String) that turns the raw attribute text into a constant, and a static of(ISDMODataAssociationEnd) that reads getMultiplicity from an end and converts it. Callers then write Multiplicity.of(end) instead of comparing strings. Existing code that calls getMultiplicity keeps getting the same string as before.

Alongside the enum I add three String constants for the literal values, next to the existing attribute-name constants. The enum constants are built from them, so each literal is spelled once. Code that still prefers string comparison can use the constants instead of its own literals. Interface fields are implicitly public static final, and a member enum can use them by simple name, so no qualification is needed.

The enum answers the questions callers actually ask. isCollection() is true only for MANY: a navigation to a "*" end yields a feed, the other two yield at most one entry. isOptional() is true for everything except ONE, because both "0..1" and "*" allow no related entity at all. getValue() returns the canonical literal so the value can be written back or shown without keeping the original string.

On edge cases: the attribute may be missing on a badly formed document, so getMultiplicity can return null. fromValue answers null for null input rather than throwing, and of does the same for a null end. The caller can then choose its own default, since the enum cannot know whether unknown should be treated as single or many. Whitespace around the value is tolerated by trimming before comparing. Any other text, such as "many" or "0..*", is not a CSDL multiplicity and also gives null rather than a guess. Comparison is exact and case-sensitive, as the XML values are.

Two examples. An End with Multiplicity="0..1" gives the string "0..1" from getMultiplicity today. A caller testing equals("1") concludes it is not a single end, and one testing equals("*") concludes it is not a collection; neither learns that the end is optional. With the enum, Multiplicity.of(end) gives ZERO_OR_ONE, isCollection() is false and isOptional() is true. An End with Multiplicity=" * " fails a plain equals("*") today. After trimming, fromValue gives MANY with isCollection() true.

Some documentation has to follow. The javadoc of the nested interface now points readers to the enum for interpreting the multiplicity. The javadoc of getMultiplicity names the three possible values and says the text is returned as it stands, with the enum as the typed reading. The comment above the attribute-name constants stays true, because the getters still return raw attribute values. The new value constants get their own comment so they are not mistaken for attribute names.

I mark the enum @Deprecated like the surrounding types, so it carries the same warning as everything else in the file. It is declared static and public explicitly, even though both are implied inside an interface, so the declaration reads clearly next to the constants. The code follows the inner interface's style: four-space indentation and the opening brace on the declaration line.

The outer ISDMODataAssociation keeps getName, getAssociationEnds and getAssociationEnd exactly as they are. No signature changes, no new abstract methods appear, and ISDMODataAssociationSet extending it compiles as before. Nothing about the XML parsing or the attribute names changes, so documents are read the same way.

A test should pin down fromValue for each of "1", "0..1" and "*", including padded variants such as " 0..1 ". It should check that null, the empty string and "many" all give null. It should check the truth table of isCollection and isOptional over the three constants, that getValue round-trips through fromValue for every constant, and that of(null) is null while of on a stub end returning "*" is MANY.

@@ -53,6 +53,7 @@
     
     /**
      * One End of an association, read from the attributes named by the constants below.
+     * The raw Multiplicity value can be interpreted with {@link Multiplicity}.
      */
     @Deprecated
     interface ISDMODataAssociationEnd{
@@ -65,6 +66,13 @@
         public static final String ATTRIBUTE_MULTIPLICITY = "Multiplicity";
         public static final String ATTRIBUTE_ROLE = "Role";
         public static final String ATTRIBUTE_ENTITYSET = "EntitySet";
+
+        /**
+         * Values the Multiplicity attribute of an End element can hold (not attribute names).
+         */
+        public static final String MULTIPLICITY_ONE = "1";
+        public static final String MULTIPLICITY_ZERO_OR_ONE = "0..1";
+        public static final String MULTIPLICITY_MANY = "*";
     	
         /**
          * Get the Role of this ISDMAssociationEnd. XPath: /End/@Role
@@ -82,8 +90,11 @@
 
         /**
          * Get the Multiplicity of this ISDMAssociationEnd. XPath: /End/@Multiplicity
+         * The value is returned as it stands in the metadata; use
+         * {@link Multiplicity#of(ISDMODataAssociationEnd)} for a typed reading.
          *
-         * @return the multiplicity of this association end
+         * @return the multiplicity of this association end, normally one of
+         *         {@link #MULTIPLICITY_ONE}, {@link #MULTIPLICITY_ZERO_OR_ONE} or {@link #MULTIPLICITY_MANY}
          */
         String getMultiplicity();
 
@@ -103,5 +114,74 @@
          */
         String getCollectionId();
 
+        /**
+         * Typed reading of the Multiplicity attribute of an End element.
+         */
+        @Deprecated
+        public static enum Multiplicity {
+            /** Exactly one related entity. */
+            ONE(MULTIPLICITY_ONE),
+            /** At most one related entity. */
+            ZERO_OR_ONE(MULTIPLICITY_ZERO_OR_ONE),
+            /** Any number of related entities. */
+            MANY(MULTIPLICITY_MANY);
+
+            private final String value;
+
+            private Multiplicity(String value) {
+                this.value = value;
+            }
+
+            /**
+             * @return the literal used in the metadata for this multiplicity
+             */
+            public String getValue() {
+                return value;
+            }
+
+            /**
+             * @return true if navigating to this end yields a collection of entities
+             */
+            public boolean isCollection() {
+                return this == MANY;
+            }
+
+            /**
+             * @return true if no related entity may exist for this end
+             */
+            public boolean isOptional() {
+                return this != ONE;
+            }
+
+            /**
+             * Convert the raw Multiplicity attribute value, ignoring surrounding whitespace.
+             *
+             * @param value raw attribute value
+             * @return the matching multiplicity, or null if the value is null or unknown
+             */
+            public static Multiplicity fromValue(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                for (Multiplicity multiplicity : values()) {
+                    if (multiplicity.value.equals(trimmed)) {
+                        return multiplicity;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Read the multiplicity of the given association end.
+             *
+             * @param end association end, may be null
+             * @return the multiplicity of the end, or null if it is missing or unknown
+             */
+            public static Multiplicity of(ISDMODataAssociationEnd end) {
+                return end == null ? null : fromValue(end.getMultiplicity());
+            }
+        }
+
     }
 }
